The product detail screen only ever shows the first page of reviews. The review request always asks for page 1, and nothing asks for more, so an item with many reviews shows only the first batch. There is no way to reach the rest.

When the user scrolls the review list down to its last row, the next page should be fetched and added below what is already shown. Fetching should stop once the server returns an empty page. Reopening the details should still start again from page 1.

Today `loadListData` fires two independent requests. The second calls `getSunDate(id,1)`, and its `onNext` clears `mSunSingle`, adds the returned list and calls `notifyDataSetChanged` on `mSunSingleAdapter`. The page number is a literal 1. The item id exists only as a parameter of `loadListData`, and the RecyclerView has a layout manager but no scroll listener. Nothing in the class can ever ask for page 2, which is why the list stops at whatever the first page holds. The inline comment "Only page 1 is asked for" states this outright.

To page, the review request must be callable on its own with any page number and at any time after `loadListData`. I will move the subscription out of `loadListData` into a private method that takes the page. Because the method runs later, from a scroll callback, it cannot rely on the `id` parameter. The item id therefore goes into a field, `mItemId`. Next to it I keep the last page that actually arrived (`mSunPage`), a flag for a request in flight (`mSunLoading`) and a flag meaning the server has run out (`mSunNoMore`). `loadListData` stores the id, resets the page to 0 and the no-more flag to false, and asks for page 1. A repeated call therefore still starts the list over, as it does today.

Inside the new method, page 1 keeps the current behaviour and clears `mSunSingle` before filling it. Later pages only append. The adapter was built over this very list object, so appending in place and calling `notifyDataSetChanged` keeps the wrapped animation adapters in step, just as the refill does now. I keep `notifyDataSetChanged` rather than a range insert. The inner adapter sits under two wasabeef wrappers, and the existing code already relies on the full notification reaching them.

An empty page sets `mSunNoMore`, and the list and page counter stay as they were. Only a non-empty page advances `mSunPage`. If page 3 fails, the counter stays at 2 and the next attempt asks for page 3 again rather than skipping it. Both `onNext` and `onError` clear `mSunLoading`. `onError` still calls `baseView.showError("")` exactly as before, so a failed first page reports the same way it does today.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. To ask the layout manager for `findLastVisibleItemPosition`, I need a reference to it, so the `new LinearLayoutManager(mContent)` passed to `setLayoutManager` becomes a final local. The listener acts only when all of these hold:
- `dy` is positive, meaning the user is scrolling down;
- no request is running;
- the server has not run dry;
- the list is not empty.

When the last visible position is at or past `mSunSingle.size() - 1`, it calls the new method with `mSunPage + 1`. The empty-list guard covers the case where page 1 failed or came back empty. Nothing more should be requested then, and `mSunPage + 1` would just be page 1 again.

I considered a "load more" row or footer view inside `SunSingleAdapter`. That adapter lives elsewhere and takes only the list, so changing it would spread the feature across files. A scroll listener keeps the whole thing inside this presenter, which already owns the RecyclerView wiring. The animation wrappers pass positions straight through, so the position from the layout manager matches indices in `mSunSingle`.

Edge cases. A persistent network error at the bottom cannot loop. Once the list is at its end, further drags produce no positive `dy` scroll events, and a new request only starts on another downward scroll. `initView` runs on every `loadListData` call, just as it already adds a fresh item decoration each time. So a second call would register a second listener. Both listeners read the same loading flag, and the first to fire sets it, so at most one request starts per scroll. The activity probably calls `loadListData` once per screen anyway. A page-2 response that lands after a fresh `loadListData` would append to the new list. I accept that narrow window rather than add request tokens.

An example: an item whose page 1 returns eight reviews and whose page 2 returns three. Now, the list shows eight rows and scrolling to the end does nothing. With the change, reaching the eighth row (position 7, with `mSunSingle.size() - 1` equal to 7) requests page 2, and the list grows to eleven rows with `mSunPage` at 2. Reaching position 10 then requests page 3. If that page is empty, `mSunNoMore` is set and no further request is made. A second example: page 1 comes back empty. Both versions show an empty list, and the new one never asks for page 2.

Two comments become false and need mending. The class header says the review response refills the list and that only the first page is requested. The `mSunSingle` javadoc says the list is only refilled. Both should now describe appending. The cart path through `addGoods` and `getResult`, the detail request and the banner are untouched. The activity's constructor call and its `addGoods` and `getResult` calls keep compiling and behaving as they do.

A test should cover four things. Page 1 replaces existing rows. Page 2 appends after them. An empty page stops further requests. An error on page N leaves the next attempt at page N. It should also check that no second request starts while one is in flight, even when the scroll listener fires repeatedly at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Drives a product detail screen: loadListData wires a two-page ViewPager (a WebView page and a
  * review RecyclerView page), then starts two requests by item id, one for the product details and
- * one for the first page of reviews. The detail response fills up to four effect buttons, the
- * image banner, the WebView and the price button, while the review response refills the shared
- * mSunSingle list behind the RecyclerView adapter. addGoods posts a cart addition and hands the
+ * one for the first page of reviews; later review pages are requested as the list is scrolled to
+ * its last row. The detail response fills up to four effect buttons, the image banner, the WebView
+ * and the price button, while review page 1 refills the shared mSunSingle list behind the
+ * RecyclerView adapter and later pages are appended to it. addGoods posts a cart addition and hands the
  * reply to the AddShoppingCart callback, which getResult must have set first. Network work runs on
  * the io scheduler and every callback is observed on the Android main thread, so views are touched
  * only there.
@@ -62,10 +63,19 @@
     private List<String> networkImages = new ArrayList<String>();
     private AddShoppingCart mAddShoppingCart;
     /**
-     * Backing list of the review adapter; it is refilled in place rather than replaced, since the
-     * adapter was built over this list object.
+     * Backing list of the review adapter; it is refilled and appended to in place rather than
+     * replaced, since the adapter was built over this list object.
      */
     private List<SunSingleBean.ResultEntity.ListEntity> mSunSingle = new ArrayList<SunSingleBean.ResultEntity.ListEntity>();
+    /**
+     * Item id whose reviews are listed, the last review page that arrived, whether a review
+     * request is running and whether the server has run out of reviews; the scroll listener
+     * reads these to decide when to ask for the next page.
+     */
+    private int mItemId;
+    private int mSunPage;
+    private boolean mSunLoading;
+    private boolean mSunNoMore;
     private ViewPager mViewPager;
     private ImageView mImageView1,mImageView2;
     private BaseView baseView;
@@ -166,8 +176,20 @@
 
                     }
                 });
-        // Asks for review page 1 of the same item id.
-        ApiManager.getService("http://203.0.113.1:8092/").getSunDate(id,1).observeOn(AndroidSchedulers.mainThread())
+        // Starts the review list over from page 1 of the same item id.
+        mItemId = id;
+        mSunPage = 0;
+        mSunNoMore = false;
+        loadSunPage(1);
+    }
+
+    /**
+     * Asks for one review page of mItemId. Page 1 replaces what an earlier call loaded, later
+     * pages are appended; an empty page means there are no more reviews, so paging stops.
+     */
+    private void loadSunPage(final int page){
+        mSunLoading = true;
+        ApiManager.getService("http://203.0.113.1:8092/").getSunDate(mItemId,page).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<SunSingleBean>() {
                     @Override
@@ -177,14 +199,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSunLoading = false;
                         baseView.showError("");
                     }
 
                     @Override
                     public void onNext(SunSingleBean sunSingleBean) {
-                        // Only page 1 is asked for, so it replaces what an earlier call loaded.
-                        mSunSingle.clear();
-                        mSunSingle.addAll(sunSingleBean.getResult().getList());
+                        mSunLoading = false;
+                        if (page == 1) {
+                            mSunSingle.clear();
+                        }
+                        if (sunSingleBean.getResult().getList().isEmpty()) {
+                            mSunNoMore = true;
+                        } else {
+                            mSunSingle.addAll(sunSingleBean.getResult().getList());
+                            mSunPage = page;
+                        }
                         mSunSingleAdapter.notifyDataSetChanged();
                     }
                 });
@@ -216,12 +246,13 @@
     /**
      * Looks up the WebView in page 0 and the review RecyclerView in page 1, then gives the list a
      * vertical layout, a divider and the review adapter wrapped twice so rows fade in and slide in
-     * from the bottom.
+     * from the bottom. Scrolling down to the last review row asks for the next review page.
      */
     private  void initView(){
         mRv = (RecyclerView)mViews.get(1).findViewById(R.id.TGf_rv);
         mWebView = (WebView)mViews.get(0).findViewById(R.id.View_web);
-        mRv.setLayoutManager(new LinearLayoutManager(mContent));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContent);
+        mRv.setLayoutManager(layoutManager);
         // Fixed size tells the RecyclerView that its own size doesn't change with the adapter's
         // content, so it can skip a relayout on item changes.
         mRv.setHasFixedSize(true);
@@ -230,6 +261,18 @@
         SlideInBottomAnimationAdapter slideInBottomAnimationAdapter = new SlideInBottomAnimationAdapter(alphaInAnimationAdapter);
         mRv.setAdapter(slideInBottomAnimationAdapter);
         mRv.addItemDecoration(new DividerItemDecoration(mContent, LinearLayoutManager.VERTICAL));
+        // Asks for the next review page once the last row comes into view while scrolling down.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mSunLoading || mSunNoMore || mSunSingle.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mSunSingle.size() - 1) {
+                    loadSunPage(mSunPage + 1);
+                }
+            }
+        });
        // The same view list drives the pager, so page positions match mViews indices.
        myViewPagerAdapter = new MyViewPagerAdapter(mViews);
         mViewPager.setAdapter(myViewPagerAdapter);
